Two places in the payment screen tests build the screen and fetch its FareSummary the same way: the per-test setup and the add-on purchase test. A change to how a screen is opened has to be made twice and can drift. Both should share one way of opening a screen.

Today the setup method builds a PaymentActivityV2 with Robolectric, calls setup() and get(), and then asks a ViewModelProvider scoped to that activity for the FareSummary, storing it in the summary field. The purchase test repeats the same two statements at twelve-space indentation after it has staged the booking, the session and the cash hold. Only the setup copy carries the comment about why an activity-scoped provider yields the screen's own FareSummary. If the way a screen is opened changes, for example a different lifecycle state or an intent extra, only one copy may get the change.

I want one private method that builds the screen, points summary at its FareSummary and returns the activity. The purchase test still needs the activity for the LinearLayout it passes to selectIndigoCash and for shadowOf(screen), so the method returns it. Setup does not use the activity after this, so it can ignore the return value. I keep the waiting separate. Setup polls with waitFor until the methods are listed and the SDK reports it is initialised. The purchase test only idles the main looper once before reading its options. Folding the wait into the method would change what the purchase test does, so each caller keeps its own follow-up and its own options = options() line.

The explanatory comment moves into the method's Javadoc so it stays with the code it describes. The existing comment on options() says that after a new screen is built it returns that screen's options. That stays true, because the method still reassigns summary. No test checks change and the call order is the same.

For the first test, setup still ends with options holding the view model read after the same wait for listed methods and an initialised SDK, exactly as before. In the purchase test, screen is still the freshly built activity and summary is its FareSummary. getNextStartedActivity() and the policy log check therefore see the same screen they did before.

@@ -78,13 +78,20 @@
         // The purchase test switches authorisation on, so @After switches it off again.
         ApiServer.authorizePayments(false);
         HyperServices.setAnswerPaid(false);
-        PaymentActivityV2 screen = Robolectric.buildActivity(PaymentActivityV2.class).setup().get();
-        // ViewModelProvider scoped to the activity yields the same FareSummary instance the screen
-        // uses.
-        summary = new ViewModelProvider(screen).get(FareSummary.class);
+        openScreen();
         waitFor(() -> summary.getPaymentOptions() != null && !options().getAvailablePaymentMethods().isEmpty()
                 && options().getHyperServices().isInitialised());
         options = options();
+    }
+
+    /**
+     * Builds a new payment screen and points summary at its FareSummary; ViewModelProvider scoped
+     * to the activity yields the same FareSummary instance the screen uses.
+     */
+    private PaymentActivityV2 openScreen() {
+        PaymentActivityV2 screen = Robolectric.buildActivity(PaymentActivityV2.class).setup().get();
+        summary = new ViewModelProvider(screen).get(FareSummary.class);
+        return screen;
     }
 
     /**
@@ -141,8 +148,7 @@
             // A cash balance far above the fare lets airline cash cover the whole payable amount.
             ApiServer.holdCash(1_000_000);
             ApiServer.authorizePayments(true);
-            PaymentActivityV2 screen = Robolectric.buildActivity(PaymentActivityV2.class).setup().get();
-            summary = new ViewModelProvider(screen).get(FareSummary.class);
+            PaymentActivityV2 screen = openScreen();
             ShadowLooper.idleMainLooper();
             options = options();
             summary.setTermsAccepted(true);
